This member record can be built from a server JSON object, but nothing turns it back into one. Code that wants to cache a member list or send one on has to rebuild the JSON by hand, and it can easily use the wrong keys: mobile travels as "qMobile" and remarkName as "remark". The two JSON constructors also repeat the same seven-line mapping, which invites drift. I want the record to round-trip through JSON with exactly the keys it is parsed from, in both directions, for single objects and for whole server arrays.

Today the record has two ways in and one way out. A Parcel goes both ways through writeToParcel and readFromParcel, and the two are kept in step. JSON only goes in, through the two constructors that take a JSONObject. They read uid with optLong and the six strings through JsonUtils.jsonObjOptString. There is no method that produces a JSONObject, so the JSON side is one-way.

The key mapping is the part that makes this more than a convenience. Five of the seven keys match the field names, but mobile is read from "qMobile" and remarkName from "remark". The only place that fact is written down is the comment inside the first constructor. Anyone who serialises the record by looking at the field names writes "mobile" and "remarkName". The constructors would then miss both values on the way back in. Take {"uid":42,"name":"A","qMobile":"138","remark":"R"}. It parses today into uid 42, name "A", mobile "138" and remarkName "R". If those are rewritten as {"uid":42,"name":"A","mobile":"138","remarkName":"R"}, re-parsing leaves mobile and remarkName at whatever jsonObjOptString returns for a missing key. The phone number and the remark are lost without any error.

The second weakness is duplication. The constructor taking (JSONObject json, int position) and the one taking (JSONObject json) have identical bodies of seven assignments. position is never read. If one of them gains or renames a key and the other does not, the two entry points quietly parse different records.

I want to solve both with one source of truth for the keys. I am introducing private static final constants for the seven server keys. The comment about "qMobile" and "remark" moves onto them, where it describes the mapping rather than one constructor. The constructors, a new readFromJson and a new toJson all refer to those constants. Renaming a key then means changing one string, and the read and write directions cannot disagree.

The parcel constructor already shows the pattern I want. It delegates to readFromParcel, so that the read order is defined once. I am doing the same for JSON. Both JSON constructors call a public readFromJson(JSONObject). I place it beside readFromParcel, with toJson next to it, so the file reads as two matching pairs. I keep readFromJson public, like readFromParcel, so an existing instance can be refreshed in place from a newer server object. The constructor with a position keeps its signature, because callers may rely on it. I give it a short comment saying that position does not affect the parsed values, which is true of both the current and the new body.

I considered making toJson simply mirror the field names and adding a separate "server" variant. That would give two JSON shapes for one record, and the field-name shape is the trap described above. There is only one JSON format this class is ever fed, so toJson produces exactly that format.

toJson builds a new JSONObject and puts uid as a long and each string under its key. JSONObject.put declares JSONException, so I declare it on toJson rather than swallowing it. The file has no error handling of its own to imitate, and a caller building a payload is better placed to decide what a failure means. Null strings need care. A freshly constructed record has all six strings null, because the fields have no initial values. JSONObject.put with a null value removes the mapping rather than storing JSON null. A null field therefore leaves its key out, and a later parse sees a missing key. That means a null field comes back as whatever jsonObjOptString yields for a missing key. This is probably null or an empty string, and it is the same as what the server sending no such key gives today. Non-null strings are written as they are, so they probably come back unchanged.

For the earlier example, the new toJson of the parsed record writes uid 42, name "A", qMobile "138" and remark "R". avatar, userCode and guid are written only if the parse left them non-null. Feeding that object back through the constructor gives uid 42, mobile "138" and remarkName "R" again, and the result equals the original. Equality is by uid alone, but the strings match too.

Server data usually arrives as arrays of members, and the position constructor suggests it is probably built inside a loop over one. I add a static fromJsonArray(JSONArray) that walks the array in order. It takes each element with optJSONObject and constructs a record with its index as position. Elements that are not objects make optJSONObject return null, and I skip them rather than fail the whole list. For ["x", {"uid":7}], that gives a list of one record with uid 7. A null array gives an empty list, so callers need no null check before iterating. The counterpart toJsonArray(List) builds a JSONArray from each record's toJson in list order. It skips null list entries, returns an empty array for a null list, and propagates JSONException from toJson.

I deliberately do not deduplicate by uid in fromJsonArray, even though equality is uid-based. The server's array is passed through as it is, and deduplication is a policy choice for the caller.

Nothing existing changes behaviour. Both JSON constructors read the same keys into the same fields in the same order, now via the constants. writeToParcel, readFromParcel, CREATOR, equals, hashCode and toString are untouched, so no parcelled data changes shape. The server's JSON format is not altered either; toJson emits the format that is already parsed. The new imports are JSONArray and JSONException from org.json, which the file already uses, plus ArrayList and List from java.util. I keep explicit type arguments on the ArrayList to match the older style of the anonymous Creator. The header comment gains a sentence about writing back under the same keys and a rule that readFromJson and toJson must keep one key mapping, mirroring the existing rule for the Parcel order.

A test should pin down the round trip with the renamed keys. Parse {"uid":42,"name":"A","qMobile":"138","remark":"R"}, call toJson, and check that the result has "qMobile" and "remark" and no "mobile" or "remarkName". Then re-parse it and check that uid, mobile and remarkName match. A second case should cover a record from the no-argument constructor with only uid set. Its toJson should contain the uid key and none of the six string keys. fromJsonArray should skip a non-object element, preserve order, and return an empty list for null. toJsonArray of a list containing a null should give an array one shorter than the list.

A last edge is a uid above the int range, for example 4294967303.

@@ -1,8 +1,9 @@
 /*
  * Carries a slimmer member record of uid plus six strings, filled from a server JSON object or a
- * Parcel. The fields have no initial values, so after the no-argument constructor every string is
- * null until set. Equality and hashing use uid alone. writeToParcel and readFromParcel must keep
- * the same seven-value order.
+ * Parcel, and written back to a JSON object under the same server keys. The fields have no
+ * initial values, so after the no-argument constructor every string is null until set. Equality
+ * and hashing use uid alone. writeToParcel and readFromParcel must keep the same seven-value
+ * order, and readFromJson and toJson must keep the same key mapping.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -11,9 +12,25 @@
 
 import com.obdarex.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JyQLoveDeviceNewInfo implements Parcelable {
+
+    // Keys of the server JSON object. mobile travels as "qMobile" and remarkName as "remark";
+    // the other keys match the field names. Parsing and toJson both use these, so the mapping
+    // is defined once.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_MOBILE = "qMobile";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GUID = "guid";
 
     private long uid;
     private String name;
@@ -43,26 +60,15 @@
                 '}';
     }
 
+    /**
+     * position is the index in the server array; it does not affect the parsed values.
+     */
     public JyQLoveDeviceNewInfo(JSONObject json, int position) {
-        uid = json.optLong("uid");
-        name = JsonUtils.jsonObjOptString(json, "name");
-        avatar = JsonUtils.jsonObjOptString(json, "avatar");
-        userCode = JsonUtils.jsonObjOptString(json, "userCode");
-        // Maps the "qMobile" key to mobile, and the next line maps "remark" to remarkName; the
-        // other keys match the field names.
-        mobile = JsonUtils.jsonObjOptString(json, "qMobile");
-        remarkName = JsonUtils.jsonObjOptString(json, "remark");
-        guid = JsonUtils.jsonObjOptString(json, "guid");
+        readFromJson(json);
     }
 
     public JyQLoveDeviceNewInfo(JSONObject json) {
-        uid = json.optLong("uid");
-        name = JsonUtils.jsonObjOptString(json, "name");
-        avatar = JsonUtils.jsonObjOptString(json, "avatar");
-        userCode = JsonUtils.jsonObjOptString(json, "userCode");
-        mobile = JsonUtils.jsonObjOptString(json, "qMobile");
-        remarkName = JsonUtils.jsonObjOptString(json, "remark");
-        guid = JsonUtils.jsonObjOptString(json, "guid");
+        readFromJson(json);
     }
 
     /**
@@ -160,6 +166,37 @@
     }
 
     /**
+     * Fills every field from a server JSON object. Must stay the inverse of toJson; both go
+     * through the same key constants.
+     */
+    public void readFromJson(JSONObject json) {
+        uid = json.optLong(KEY_UID);
+        name = JsonUtils.jsonObjOptString(json, KEY_NAME);
+        avatar = JsonUtils.jsonObjOptString(json, KEY_AVATAR);
+        userCode = JsonUtils.jsonObjOptString(json, KEY_USER_CODE);
+        mobile = JsonUtils.jsonObjOptString(json, KEY_MOBILE);
+        remarkName = JsonUtils.jsonObjOptString(json, KEY_REMARK);
+        guid = JsonUtils.jsonObjOptString(json, KEY_GUID);
+    }
+
+    /**
+     * Writes the record back under the server keys, so that parsing the result gives an equal
+     * record with the same non-null strings. A null string leaves its key out, because
+     * JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_NAME, name);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_USER_CODE, userCode);
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_REMARK, remarkName);
+        json.put(KEY_GUID, guid);
+        return json;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds an instance from a Parcel.
      */
     public static final Creator<JyQLoveDeviceNewInfo> CREATOR = new Creator<JyQLoveDeviceNewInfo>() {
@@ -173,6 +210,41 @@
             return new JyQLoveDeviceNewInfo[size];
         }
     };
+
+    /**
+     * Parses a server array of member objects in order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<JyQLoveDeviceNewInfo> fromJsonArray(JSONArray array) {
+        List<JyQLoveDeviceNewInfo> list = new ArrayList<JyQLoveDeviceNewInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new JyQLoveDeviceNewInfo(item, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inverse of fromJsonArray, keeping list order. Null entries are skipped; a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<JyQLoveDeviceNewInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (JyQLoveDeviceNewInfo info : list) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
 
     @Override
     public int hashCode() {
